The journal publication card binding can only be obtained for a view that something else has already inflated. Every caller that wants a fresh card has to inflate card_add_journal_publication itself, repeat the layout id, and cast the result to the binding type. Nothing ties that layout id to this type in one place.

The binding should offer a way to inflate the card and get its binding in one step. Callers should be able to pass an optional parent and an attach flag, and to choose either the default binding component or an explicit one.

Today the class holds final references to the card's views and offers two static entry points, and both start from an existing root view. `bindWithComponent(View, DataBindingComponent)` passes the root, the component and `R.layout.card_add_journal_publication` to the inherited three-argument `bind` and casts the result. `bind(View)` forwards to it with `DataBindingUtil.getDefaultComponent()`. The header comment describes the class the same way: it gets the binding "for an inflated card". So a card that does not exist yet has no helper here.

Any adapter or fragment that needs a new card must therefore inflate the layout itself. It can call a `LayoutInflater` and then `bind`, or call `DataBindingUtil.inflate` with the layout id spelled out again and cast the result. The adapter that branches on `is JournalPublicationBindingBase` probably builds its bindings in one of those ways. The layout id ends up repeated wherever a card is created, while this class already owns the mapping from layout to binding in `bindWithComponent`.

I want three inflate entry points that mirror the bind pair. `inflateWithComponent(LayoutInflater, ViewGroup, boolean, DataBindingComponent)` does the work. `inflate(LayoutInflater, ViewGroup, boolean)` supplies the default component, as `bind(View)` does. `inflate(LayoutInflater)` inflates without a parent and without attaching. Splitting out the explicit-component variant under its own name matches `bindWithComponent` and keeps the overloads easy to tell apart. `inflate(LayoutInflater, ViewGroup, boolean)` and `inflateWithComponent` differ only in a trailing nullable argument, and a second `inflate` overload that takes a component would be told apart from the first only by that extra argument.

For the actual inflation I use `DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent, component)`, not the protected `inflateInternal` that `ViewDataBinding` exposes to subclasses. `DataBindingUtil` is already imported and already called here for the default component, so this adds no new dependency on a less public part of the library. It also handles the case where a parent is given and attaching is requested. In that case it binds the newly added child, not the parent's root. Its generic return type is inferred from our declared return type, so no explicit cast is needed. That is slightly tidier than the cast `bindWithComponent` needs around the inherited `bind`.

The new methods need `android.view.LayoutInflater` and `android.view.ViewGroup`. Both belong next to the existing `android.view.View` import, in alphabetical order with the other android imports. Nothing else in the imports changes.

Take an adapter that inflates a card for a list row. At present it writes something like `DataBindingUtil.inflate(inflater, R.layout.card_add_journal_publication, parent, false)` and then treats the result as `JournalPublicationBindingBase`. With the new helpers it calls `JournalPublicationBindingBase.inflate(inflater, parent, false)`. That returns the same binding: a `JournalPublicationBinding` whose `btnUpload`, `spYear` and other fields are the views of the newly inflated card. The root is not yet added to `parent`, as the `false` flag asks. `JournalPublicationBindingBase.inflate(inflater)` is the same call with `parent` null and `attachToParent` false. It suits a dialog or any caller that adds the root view itself.

There are a few edge cases. With a null parent, `LayoutInflater` ignores the attach flag, so `inflate(inflater, null, true)` behaves like `inflate(inflater)`. The root's layout params are not resolved against a parent in that case, which is normal inflater behaviour and worth stating in the comment on the one-argument form. When a parent is given and attaching is requested, the returned binding's root is the card, not the parent, because `DataBindingUtil` binds the child it just added. `getDefaultComponent()` is usually null, and the existing bind path already tolerates that, so passing it through the inflate path is no different.

Nothing existing changes behaviour. `bind(View)` and `bindWithComponent` keep their signatures and bodies. The constructor and the public fields are untouched, so `JournalPublicationBinding`, which extends this class and passes views into the constructor, still compiles. If that subclass happens to declare static methods with the same `inflate` signatures, they merely hide these, and that is legal because it returns a subtype. That still has to be checked, but it would not break anything. The type check in the adapter sees the same runtime class as before.

The header comment currently says the helpers only get the binding for an inflated card and lists just `bind` and `bindWithComponent`. That becomes incomplete, so I extend it to say the class can also inflate the card, and that the inflate helpers use the same layout id and the same default-component rule. The comment inside `bindWithComponent` about the three-argument `bind` stays true and needs no change.

A test should inflate through each entry point with a real `LayoutInflater` and a parent `FrameLayout`. It should check four things. The result is a `JournalPublicationBinding`. With attach false, the parent has no children and `getRoot()` has no parent. With attach true, the parent's only child is `getRoot()`. The one-argument form yields a root whose `getParent()` is null. A further check that `btnUpload` and `rgUCGApproved` are the views found by id under `getRoot()` would confirm that the helper and `bind` agree on the layout.

@@ -1,13 +1,17 @@
 /*
  * Holds public final references to the journal publication card's views and offers static helpers
- * to get the binding for an inflated card. JournalPublicationBinding passes the views from its
+ * to get the binding for an inflated card, or to inflate card_add_journal_publication and get its
+ * binding in one step. inflate() and inflate(LayoutInflater) use the default component and forward
+ * to inflateWithComponent(), the same way bind(View) does. JournalPublicationBinding passes the views from its
  * mapped array into the constructor, which stores each one once. bind(View) uses the default
  * component and forwards to bindWithComponent(). That method requests the binding for layout
  * card_add_journal_publication and casts it to this type.
  */
 package com.norlemex.classroom.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -134,6 +138,17 @@
         this.tvYear = tvYear;
     }
 
+    /**
+     * Inflates card_add_journal_publication and returns its binding. When parent is non-null and
+     * attachToParent is true, the card is added to parent and the binding's root is the card.
+     */
+    @NonNull
+    public static JournalPublicationBindingBase inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent component) {
+        // DataBindingUtil inflates the layout and returns the binding the data binding library
+        // creates for it, which for this layout is a subclass of this type.
+        return DataBindingUtil.inflate(inflater, R.layout.card_add_journal_publication, parent, attachToParent, component);
+    }
+
     @NonNull
     public static JournalPublicationBindingBase bindWithComponent(@NonNull View root, @Nullable DataBindingComponent component) {
         // Calls the inherited three-argument ViewDataBinding.bind, not the one-argument bind
@@ -148,4 +163,21 @@
         // DataBindingUtil.getDefaultComponent() is null unless a default component was set.
         return bindWithComponent(root, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Same as inflateWithComponent, using the component returned by androidx.databinding.DataBindingUtil.getDefaultComponent().
+     */
+    @NonNull
+    public static JournalPublicationBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the card without a parent and without attaching it, for callers that add the root
+     * view themselves. The root's layout params are not resolved against any parent.
+     */
+    @NonNull
+    public static JournalPublicationBindingBase inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
 }
